Encoding a nested message currently runs its encoder twice, once to measure the length and once to write. Because each pass repeats everything inside it, the work doubles with every level of nesting, and an encoder that does not produce identical bytes both times yields a corrupt length prefix. Nested messages, map entries included, should have their encoder run exactly once per occurrence, whatever the depth. The bytes produced for well-behaved encoders must stay the same, empty messages must be omitted or kept as they are today, and a failing encoder must leave no partial nested message behind.

The cost sits in encodeNested. It points out at a ByteCountingStream, calls encoder.encode, restores the real stream, reads byteCount, writes the key and the length, and then calls encoder.encode a second time. For a single flat message that is a factor of two, which is tolerable. The trouble is that the encoder receives this same context, so any nested message inside it goes through encodeNested again, and it does so during both passes of its parent.

That makes the work exponential in depth. The encoder of an outermost nested message runs twice, the one inside it four times, and one at depth ten 1024 times, provided none of them is skipped as empty. A straight chain of ten messages costs 2 + 4 + ... + 1024 = 2046 encoder calls where ten would do. Recursive structures are exactly the kind of data that reaches such depths, and nothing in the method limits this.

The second problem is correctness. The length comes from the first pass and the body from the second, and nothing compares them. The class comment states it as a rule that a nested encoder must write the same bytes on both passes. An encoder that drains an iterator, or reads a value another thread changes, breaks that rule quietly. If the first pass writes five bytes at tag 3 and the second writes none, the present lines emit 0x1A, 0x05 and nothing after it, and a reader then takes the next five bytes of unrelated output as the body.

Both problems disappear if the encoder runs once and its output is kept until the length is known. The obvious version is a fresh ByteArrayOutputStream per nested message, copied into the parent when it finishes. It is short, but it allocates an array for every message and every map entry. I prefer one buffer owned by the context and shared by all depths, because nested messages finish in strict last-in, first-out order. An inner message simply begins where its parent currently ends.

Remembering lengths from the counting pass and replaying them in the writing pass is another possibility. It would cut the exponential factor, but every encoder would still run twice, so the same-bytes rule would remain, and with it the silent corruption. Reserving a fixed number of bytes for the length ahead of the body is not attractive either. It would mean padded varints, and the output has to stay byte for byte what it is now.

So encodeNested notes the current size of the buffer as start, points out at the buffer, and calls the encoder once. Whatever lies from start to the new end is the body. The key and length are then written with the existing writeVarint32 at the tail, right after the body, which avoids a second varint writer or a size calculation. When the message is inside another one, the header is moved in front of the body within the buffer. When it is outermost, the header range goes to the real stream first and the body range follows, with no shifting needed.

Take a message at tag 1 whose only content is a message at tag 3, which in turn holds the string "hé" at tag 1. The innermost body is 0A 03 68 C3 A9, five bytes at offsets 0 to 4. The header 1A 05 lands at offsets 5 and 6 and moves to the front, so the buffer reads 1A 05 0A 03 68 C3 A9. The outer header is 0A 07, and the stream receives 0A 07 followed by those seven bytes. The present lines give the same nine bytes, but they run the inner encoder four times to get there; the new lines run it once.

Moving the header does shift the body, so a byte at depth d can be copied about d times. That is a plain array copy, linear in depth, replacing encoder calls that double per level. The shift has overlapping ranges, which System.arraycopy handles as if through a temporary array, and only the few header bytes need a separate copy. That copy is the reason for importing Arrays.

Skipping has to behave as before. An empty message with skipDefault set returns before getFieldTag is called, so a field without protobuf configuration still passes silently in that case, just as the present order of checks has it. With skipDefault false, an empty message still writes its key and a zero length. Looking up the tag before running the encoder would be tempting, since the header could then go first, but it would change which exception surfaces and make that silent case throw.

Failure needs care because the buffer outlives a single call. Today a throwing first pass leaves the real stream untouched and out restored by a finally block. I keep both: the finally block restores out and cuts the buffer back to start unless the bytes now belong to an enclosing message. A parent encoder that catches the exception of an inner field and carries on therefore sees no stray bytes. The original exception propagates as it is, and the reflective addSuppressed handling goes away because there is no longer a counter to close.

Deciding between moving and draining by comparing the previous stream with the buffer is deliberate. The field out is public, so a depth counter could disagree with where bytes really go. Comparing the stream itself stays right even if something redirects out in the middle of a message, since draining always starts from this message's own start offset and leaves the parent's bytes below it alone.

The price is memory: the outermost nested message is held in full before it reaches the stream. The constructor already takes a ByteArrayOutputStream, so the finished output lives in memory anyway, and the extra is bounded by the largest such message plus growth slack. The length becomes an int instead of a long, which the same kind of array limits in any case. For a non-negative int, writeVarint32 emits the same bytes as writeVarint64 did. The buffer keeps its array as long as the context lives, which is probably a single encode.

Callers keep what they have. MapEntryEncoder adds the key and value through add, and StringValueEncoderContext calls encodeInternal and encodeVarintField; neither depends on how often it is run, and no signature changes. The one visible difference is that an encoder with side effects now sees them once instead of twice or more. The class comment and the comment on out both describe the byte counter, so they have to tell the new story.

Tests should pin the exact bytes for the two-level example and count calls on a chain several levels deep, expecting one per message. A body of 200 bytes is worth having, because its length takes two bytes, C8 01, and exercises a three-byte header being moved. An empty message should be checked with skipping on and off. An encoder whose iterator can be read only once should produce a matching length. Finally, an inner encoder that writes something and throws, with the parent catching it and then adding another field, should leave only the parent's own bytes.

@@ -4,8 +4,9 @@
  * arrays length-delimited, doubles and floats as little-endian fixed 8 and 4 bytes, and other
  * numbers, booleans and enums as varints, and it recurses over collections and map entries. Other
  * classes go to a registered ObjectEncoder, to a ValueEncoder through the shared structContext, or
- * to the fallback encoder. Nested messages are encoded twice, first into a byte counter to learn
- * the length and then for real, so a nested encoder must write the same bytes on both passes.
+ * to the fallback encoder. Nested messages are encoded once each, into a buffer shared by all
+ * depths; the key and length are put in front of the body when its encoder has finished, and only
+ * a complete outermost message is passed on to the real stream.
  */
 package app.codec;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,8 +40,8 @@
      */
     public final StringValueEncoderContext structContext = new StringValueEncoderContext(this);
     /**
-     * The current sink; encodeNested swaps in a byte counter for its first pass and puts this
-     * stream back afterwards.
+     * The current sink; encodeNested swaps in nestedBuffer while a nested message is encoded and
+     * puts the previous stream back afterwards.
      */
     public OutputStream out;
     /**
@@ -49,6 +51,11 @@
     public final Map objectEncoders;
     public final Map valueEncoders;
     public final encoding.ObjectEncoder fallbackEncoder;
+    /**
+     * Holds every nested message that is still open, the inner ones after the outer ones; it is
+     * empty whenever no nested message is being encoded.
+     */
+    private final NestedBuffer nestedBuffer = new NestedBuffer();
 
     public ProtobufEncoderContext(ByteArrayOutputStream out, Map objectEncoders, Map valueEncoders, encoding.ObjectEncoder fallbackEncoder) {
         this.out = out;
@@ -192,48 +199,42 @@
         }
     }
 
-    // Measures the nested message first, then writes its length prefix and encodes it again.
+    // Runs the encoder once into nestedBuffer, then puts the key and the length in front of the
+    // bytes it wrote.
     public final void encodeNested(encoding.ObjectEncoder encoder, encoding.FieldDescriptor field, Object obj, boolean skipDefault) throws IOException {
-        // Only its byteCount is read after the first pass; the encoder's output is sent here
-        // instead of to the real stream.
-        ByteCountingStream countingStream = new ByteCountingStream();
-        long length;
+        OutputStream previous = this.out;
+        NestedBuffer buffer = this.nestedBuffer;
+        // Bytes below start belong to the enclosing messages and are left alone.
+        int start = buffer.size();
+        boolean keep = false;
+        this.out = buffer;
         try {
-            // out is restored in finally, so if the encoder throws, out still points at the real
-            // sink.
-            OutputStream previous = this.out;
-            this.out = countingStream;
-            try {
-                encoder.encode(obj, this);
-            } finally {
-                this.out = previous;
-            }
-            length = countingStream.byteCount;
-        } catch (Throwable th) {
-            // The counter is still closed on failure. A close error is attached to the original
-            // through addSuppressed, called by reflection, any reflection error is ignored, and
-            // the original is rethrown.
-            try {
-                countingStream.close();
-            } catch (Throwable suppressed) {
-                try {
-                    Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, suppressed);
-                } catch (Exception ignored) {
-                }
-            }
-            throw th;
-        }
-        countingStream.close();
-        // An empty nested message is dropped only when skipDefault is set; map entries pass false
-        // and so still write a zero-length field.
-        if (skipDefault && length == 0) {
-            return;
-        }
-        // Second pass: the tag with wire type 2, the measured length, then the encoder runs again
-        // on the real stream. A 5-byte message at tag 3 gives 0x1A, 0x05 and then the 5 bytes.
-        writeVarint32((getFieldTag(field) << 3) | 2);
-        writeVarint64(length);
-        encoder.encode(obj, this);
+            encoder.encode(obj, this);
+            int headerStart = buffer.size();
+            // An empty nested message is dropped only when skipDefault is set; map entries pass
+            // false and so still write a zero-length field.
+            if (skipDefault && headerStart == start) {
+                return;
+            }
+            // The header, the tag with wire type 2 and the body length, is first written behind
+            // the body. A 5-byte message at tag 3 gives 0x1A, 0x05 and then the 5 bytes once the
+            // header is put in front.
+            writeVarint32((getFieldTag(field) << 3) | 2);
+            writeVarint32(headerStart - start);
+            if (previous == buffer) {
+                // The finished message is now part of the enclosing message's body.
+                buffer.moveHeaderToFront(start, headerStart);
+                keep = true;
+            } else {
+                buffer.drainTo(previous, start, headerStart);
+            }
+        } finally {
+            // If anything above throws, out is restored and the partial message is discarded.
+            this.out = previous;
+            if (!keep) {
+                buffer.truncate(start);
+            }
+        }
     }
 
     /**
@@ -306,4 +307,34 @@
         encodeInternal(field, obj, true);
         return this;
     }
+
+    /**
+     * One growing array for the nested messages of all depths. A message's body runs from start to
+     * headerStart, and its header from headerStart to the end of the buffer.
+     */
+    private static final class NestedBuffer extends ByteArrayOutputStream {
+        /**
+         * Swaps the order of body and header in place; the total size does not change.
+         */
+        void moveHeaderToFront(int start, int headerStart) {
+            byte[] header = Arrays.copyOfRange(this.buf, headerStart, this.count);
+            System.arraycopy(this.buf, start, this.buf, start + header.length, headerStart - start);
+            System.arraycopy(header, 0, this.buf, start, header.length);
+        }
+
+        /**
+         * Writes the header and then the body to the sink; the bytes stay here until truncate.
+         */
+        void drainTo(OutputStream sink, int start, int headerStart) throws IOException {
+            sink.write(this.buf, headerStart, this.count - headerStart);
+            sink.write(this.buf, start, headerStart - start);
+        }
+
+        /**
+         * Drops everything from the given size onwards.
+         */
+        void truncate(int size) {
+            this.count = size;
+        }
+    }
 }
